A failure reported through setException(null) is silently turned into a success. The task completes, isSuccessful() returns true and getResult() returns null, so a producer bug looks like a normal result.

The messages from getResult are also thin. Reading too early says only that the task is not complete. Reading a failed task throws a wrapper whose message is just the cause's text, with nothing saying the task failed.

Wanted: reject a missing exception right where the producer passes it. Make both getResult errors say what went wrong and what to do instead, keeping the original exception as the cause.

Today setException takes whatever it is given, sets complete and stores the argument in the exception field. Success is judged as complete && !canceled && exception == null, so a null argument yields a task that reads as successful. The comment above the lock block admits this. Nothing stops it, and the harm shows up far from the cause. A listener registered through addOnSuccessListener fires with a null value. The error the producer meant to report is simply lost.

The fix belongs at the entry point. setException should refuse null before it takes the lock or touches any state, and it should throw a NullPointerException whose message points to the two legal alternatives: setResult(null) for a real null result, and setCanceled() to cancel. The producer gets a stack trace at the faulty call, not a puzzling success somewhere downstream.

I considered two other options. One is to keep completing the task on a null and substitute a generic exception. That invents a failure nobody reported, and the producer's mistake still goes unnoticed. The other is to fall back to cancellation, which confuses two outcomes the class keeps deliberately apart. Throwing at once is the only choice that leaves the task honest. After a rejected call the task is unchanged, so the producer can still complete it properly.

One edge case is a task that is already complete. Today a late setException(null) simply returns. With the check placed before the lock, it now throws. I think that is right, because passing null is wrong whatever the task's state. It is also a behaviour change worth a test. Callers that pass a caught exception variable, as TaskUtil and the k_2 stub do, never pass null, so they are unaffected.

getResult has two throwing paths. The not-complete path currently says only "Task is not yet complete". I want it to name the remedy as well: read the result after isComplete() returns true, or from a listener or continuation. The failure path throws new RuntimeException(exception), whose message is just the cause's toString. I keep RuntimeException as the type and the original exception as the cause, so anything catching it or calling getCause still works. The message gains a "Task failed with " prefix, so a log line says plainly that a task failure surfaced here. For an IOException with message "boom", the wrapper's message is "java.io.IOException: boom" today and "Task failed with java.io.IOException: boom" afterwards. getCause returns the same IOException both times.

I leave the canceled path of getResult alone. It still returns the null result field, because continuations and callers may rely on that, and changing it is a separate decision. The comment in getResult needs rewording to describe the new message while still stating the canceled behaviour.

Several comments become false or incomplete and must be corrected. The comment in setException about a null exception reading as successful now has to explain the rejection. The header says the first of the three setters wins. It should add that a null exception is refused, so every failed task carries the cause that getResult rethrows. The exception field gets a short doc saying that, within this class, it is non-null exactly when the task ended through setException.

Tests should pin down several cases. setException(null) on a fresh task throws NullPointerException and leaves isComplete() false, after which setResult(1) still completes the task normally. setException(null) on a task that already completed also throws, and the earlier outcome is unchanged. getResult on an incomplete task throws IllegalStateException with the new text. getResult on a task failed with an IOException throws a RuntimeException whose getCause is that same instance and whose message starts with "Task failed with ". A canceled task still returns null from getResult.

@@ -1,6 +1,7 @@
 /*
  * Keeps one task's state under a single lock and completes it at most once. The first of
- * setResult, setException or setCanceled wins, and later calls return early. Each completion, and
+ * setResult, setException or setCanceled wins, and later calls return early. setException refuses
+ * a null exception, so a failed task always holds the cause that getResult rethrows. Each completion, and
  * each listener registered after completion, flushes the ListenerQueue outside the lock. The
  * continuation methods create a fresh ResultTask, register a listener that will complete it from
  * this task's outcome, and return it at once.
@@ -32,6 +33,10 @@
     public boolean canceled;
     @GuardedBy("lock")
     public TResult result;
+    /**
+     * Within this class, non-null exactly when the task ended through setException, since that
+     * setter refuses null.
+     */
     @GuardedBy("lock")
     public Exception exception;
 
@@ -62,12 +67,15 @@
     public final TResult getResult() {
         synchronized (lock) {
             if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
-            }
-            // A failed task rethrows its exception wrapped in a RuntimeException; a canceled task
-            // has neither, so it returns the result field, which setCanceled leaves null.
+                throw new IllegalStateException(
+                        "Task is not yet complete; call getResult only after isComplete() returns true,"
+                                + " or from a listener or continuation");
+            }
+            // A failed task rethrows its exception wrapped in a RuntimeException whose message says
+            // the task failed and whose cause is the original exception; a canceled task has
+            // neither, so it returns the result field, which setCanceled leaves null.
             if (exception != null) {
-                throw new RuntimeException(exception);
+                throw new RuntimeException("Task failed with " + exception, exception);
             }
             return result;
         }
@@ -97,8 +105,14 @@
     }
 
     public final void setException(Exception exception) {
-        // A null exception still completes the task, which then reads as successful with a null
-        // result.
+        // A null exception would complete the task as a success with a null result and hide the
+        // failure, so it is rejected before the lock is taken and the task is left as it was, even
+        // if it is already complete.
+        if (exception == null) {
+            throw new NullPointerException(
+                    "setException requires a non-null exception; use setResult(null) for a null result"
+                            + " or setCanceled() to cancel");
+        }
         synchronized (lock) {
             if (complete) {
                 return;
